When a single-order update adds an order to the open-order list or takes a closed one out, the count text and the close button keep the state from the last page load. The screen can show "(1)" and a close button over an empty list. Both should follow such updates immediately, without counting twice an order that the server total may already include.

The count text and the close button are only set in `handleOrderInformation`, from `order.total` and from whether `openAllList` is empty. `dealResult` also changes that list: it removes an order whose status is 3 or higher, and it inserts an unknown order with a lower status at index 0. Neither branch touches `openCount` or `closeBtnVisible`, so both go stale until another page arrives.

Take a loaded page with one order and a total of 1, followed by an update with status 3 for that order. Today the list becomes empty while `openCount` stays "(1)" and the button stays VISIBLE. With the change, the total drops to 0, the text becomes empty and the button goes to GONE. In the other direction, with three orders held and a total of 3, a new order with status 1 leaves the text at "(3)" today and gives "(4)" afterwards.

I could call `refresh` from `dealResult`, but that method has no fragment to pass, and a network request for every update is heavy when the order is already at hand. Showing `openAllList.size` is also wrong, because the list may hold only the first pages. With 20 orders held out of 25, the text would fall from "(25)" to "(19)" after one removal. So I remember the last total in `openTotal` and adjust it. The formatting and the visibility rule move into small private functions used by both paths, so that they cannot drift apart.

Insertion is the delicate case. With 20 of 25 orders held, an unknown open order may be new, or it may sit on a page that is not loaded yet and already be part of the 25. The update alone does not settle this, so I only raise the total when the list has outgrown it. The text stays "(25)" here, which may be one too low for a new order, and the next page load puts the server total back. A removal subtracts one, and the same lower bound keeps the count from falling below the number of orders held. If an insertion arrives before any page, the total becomes 1 and the button becomes VISIBLE, so the comment on `closeBtnVisible` has to change as well.

For page loads, the count is still set before `callback.onDataFetched(page)` and the button after it, so the callback that `SpotOpenOrderFragment` passes in meets the same order of events. Replacing a known order in place changes neither value. Tests should pin down the removal of the last order, an insertion into a fully loaded list, an insertion with 20 of 25 held, an insertion before the first page, and an in-place replacement. They should also check that an unknown order with status 3 leaves the text and the button alone.

@@ -34,9 +34,12 @@
     var isMargin = false
     val openAllList = ObservableArrayList<OrderInfo>()
     /**
-     * Starts INVISIBLE and becomes GONE or VISIBLE only once a page has been handled.
+     * Starts INVISIBLE and becomes GONE or VISIBLE once a page has been handled or a single-order
+     * update has added or removed an order.
      */
     val closeBtnVisible: ObservableInt = ObservableInt(View.INVISIBLE)
+    // The total behind openCount: the last server total, adjusted by single-order updates.
+    private var openTotal = 0
     private var symbol: String? = null
     private var side: String? = null
     private var status = 0
@@ -152,15 +155,34 @@
             openAllList.addAll(list)
             pageOpen++
         }
+        updateOpenCount(order.total)
+        callback.onDataFetched(page)
+        // Set after the UIHook is notified.
+        updateCloseBtnVisible()
+    }
+
+    /**
+     * Brings the count text and close button in line after dealResult has added or removed an
+     * order. The count never falls below the number of orders held in openAllList.
+     */
+    private fun syncWithOpenList(total: Int) {
+        updateOpenCount(maxOf(total, openAllList.size))
+        updateCloseBtnVisible()
+    }
+
+    private fun updateOpenCount(total: Int) {
+        openTotal = total
         // A total of 0 shows nothing, and a total of 12 shows "(12)".
         openCount.set(
-            when (order.total) {
+            when (total) {
                 0 -> ""
-                else ->  String.format("(%s)", order.total)
+                else -> String.format("(%s)", total)
             }
         )
-        callback.onDataFetched(page)
-        // Set after the UIHook is notified. The button is hidden with GONE when no orders remain.
+    }
+
+    private fun updateCloseBtnVisible() {
+        // The button is hidden with GONE when no orders remain.
         closeBtnVisible.set(if (openAllList.isEmpty()) View.GONE else View.VISIBLE)
     }
 
@@ -248,12 +270,16 @@
                     openAllList[i] = orderInfo
                 } else {
                     openAllList.removeAt(i)
+                    syncWithOpenList(openTotal - 1)
                 }
                 break
             }
         }
         if (ifAdd && orderInfo.status < 3) {
             openAllList.add(0, orderInfo)
+            // The order may belong to a page not loaded yet and so be part of the total already.
+            // The total therefore grows only when the list has outgrown it.
+            syncWithOpenList(openTotal)
         }
     }
 }
